The push connection identifies networks only by bare numbers: 0 means none, 1 Wi-Fi, 2 mobile and 3 the cmnet access point. Each caller has to remember that mapping. To find out whether the link now runs on a different network than the one the session was opened on, a caller has to read the current type and the stored session type and compare them. That comparison misleads when there is no session, because the session type then also reads as 0. I want named network types and one reliable answer to "has the network changed under this connected session?"

Today `getNetworkType` returns a plain int worked out inside a switch. A `currentNetworkType` variable starts at 0. It becomes 1 for `TYPE_WIFI`. For `TYPE_MOBILE` with non-empty extra info it becomes 3 or 2, depending on whether the lower-cased text equals "cmnet". Apart from the inline comment in the mobile branch, the only record of what these numbers mean is a Chinese comment block above the method that lists 0 to 3. `getSessionNetWorkType` reads the `net_work_type` attribute back from the client and unboxes it. With no client or no attribute it falls back to a literal 0.

Elsewhere in the program the service checks whether `getNetworkType(...)` is `> 0` before connecting. When the network changes it reads both `getNetworkType(context)` and `conn.getSessionNetWorkType()`, and probably compares them to decide whether to drop and rebuild the connection. So the meaning of these integers already lives in several places, and the comparison logic lives with the callers instead of with the class that owns the session.

The comparison has a real flaw, and it comes straight from `getSessionNetWorkType`. That method returns 0 both when no client exists and when the attribute was never stored. 0 is also the legitimate value for "no network". Suppose there is no client and the phone is on Wi-Fi. The caller sees current 1 against session 0 and concludes the network changed, when there is simply no session to judge. The session type cannot tell "absent" apart from "stored as none", so the caller cannot tell either.

The fix should live in the manager. The manager already keeps the client, and it already locks on `this` in `getSessionNetWorkType` and `disconnect` so that the client cannot vanish between a null check and a read. I will add a query that takes a `Context`, reads the current type, and then, inside the same `synchronized (this)` block, checks the session. It returns false when the client is not connected. It also returns false when the client carries no `net_work_type` attribute, because then there is nothing to compare. Otherwise it returns whether the stored value differs from the current one. Reading the attribute directly, instead of going through `getSessionNetWorkType`, is what lets me tell an absent attribute from a stored 0.

I read the current type before entering the lock. `getNetworkType` goes through `ConnectivityManager`, and there is no reason to hold the manager's monitor while a system service answers. The staleness risk is negligible: the answer is a snapshot either way, and the caller acts on it right afterwards.

For the numbers I will add four public static final int constants on the class: none, Wi-Fi, mobile and cmnet, with the values 0, 1, 2 and 3. Their values must not move. `setNetWorkType` stores the int as a client attribute, and the service compares current against stored, so both sides have to keep producing the same integers. Existing callers that test `> 0` keep working unchanged. I will use the constants inside `getNetworkType`, in the fallback paths of `getSessionNetWorkType`, and in the new query. I will rewrite the javadoc list and the inline comment in the mobile branch so they name the constants instead of bare digits. The behaviour of `getNetworkType` stays the same: the same inputs give the same integers.

I also considered an enum, since it is the more idiomatic way to name a closed set. I reject it here. The values travel as ints through `setNetWorkType`, through the attribute map, and through callers that use `getNetworkType(...) > 0`. An enum would either force every one of those to change or need conversion at each boundary. Int constants give the names without touching any signature. They also work as `case` labels, because they are compile-time constants with literal initialisers.

When the query detects a change, it is worth saying which change it saw. So I will add a small static helper that turns a type into a readable word: "none", "wifi", "mobile" or "cmnet". Any other value becomes "unknown(" plus the value plus ")". The new query uses it in one `Log.v` line under the existing "DH_AppContent" tag, logged only when it answers true. The existing log texts in `setNetWorkType` and `getSessionNetWorkType` stay exactly as they are.

Here is a concrete case. Suppose the session was opened on Wi-Fi, so the attribute holds 1. The phone then moves to a mobile connection whose extra info is "CMNET". Under the present lines, `getNetworkType` gives 3 and `getSessionNetWorkType` gives 1, and the caller must know that 1 versus 3 means "rebuild". Under the new lines those two calls return the same 3 and 1. The new query answers true and logs "session network changed: wifi -> cmnet".

Now the case that goes wrong today. There is no client at all, perhaps right after `disconnect` or `onSessionClosed` cleared it, and the phone is on Wi-Fi. Today the two reads give 1 and 0, and a naive comparison reports a change. The new query sees that `isConnected()` is false and answers false. That is correct, because there is no session whose network could be stale.

A few edge cases need thought. A connected client whose stored type is 0 is a real case: the connection may have been set up while a mobile network with empty extra info was classified as none. If the phone later shows Wi-Fi, the stored 0 is compared normally and the answer is true, which is right because the classification changed. The same type on both sides answers false and logs nothing. The unboxing cast `(int) net_work_type` matches how `getSessionNetWorkType` already reads the attribute. It relies on `setNetWorkType` having stored an Integer, which is the only way the attribute is written in this class.

Nothing else has to change for callers. Every existing method keeps its signature and its results. The service can keep its own comparison, or later switch to the new query. The class header comment describes what the manager offers, so I will extend it with a sentence about the named types and the session network check. That way it does not under-describe the class.

A test should pin down several things. The four constants must equal 0, 1, 2 and 3. The name helper must map each of them and render an out-of-range value such as 7 as "unknown(7)". The new query must answer false with no client. It must answer false with a connected client that has no `net_work_type` attribute, and false when the stored and current types match. It must answer true when a connected client stores 1 while the active network is mobile with "cmnet" extra info. A regression check should confirm that `getSessionNetWorkType` still returns 0 with no client, and that `getNetworkType` still returns 0 for a mobile network with empty extra info.

Thread safety stays where it was. The new query locks on `this` exactly like `getSessionNetWorkType` and `disconnect`, so a concurrent `disconnect` cannot null the client between the `isConnected()` check and the attribute read. `setClient` and `clearClient` remain unsynchronized as before. That is an existing trait of the class and not something this feature sets out to change.

@@ -4,7 +4,8 @@
  * and the long session id) are stored as attributes on the current client, so setting them without
  * a client drops them and replacing the client loses them. isReady requires both a connected
  * client and a stored long session id. stop shuts down the service first, then disconnects and
- * stops the daemon thread.
+ * stops the daemon thread. Network types are exposed as named constants, and the manager can tell
+ * whether the current network differs from the one recorded for a connected session.
  */
 package com.dh.pushsdk.core;
 
@@ -47,6 +48,26 @@
     private static ConnectionManager instance;
 
     /**
+     * 网络类型：无网络。
+     */
+    public static final int NETWORK_TYPE_NONE = 0;
+
+    /**
+     * 网络类型：wifi。
+     */
+    public static final int NETWORK_TYPE_WIFI = 1;
+
+    /**
+     * 网络类型：移动网络。
+     */
+    public static final int NETWORK_TYPE_MOBILE = 2;
+
+    /**
+     * 网络类型：cmnet接入点的移动网络。
+     */
+    public static final int NETWORK_TYPE_CMNET = 3;
+
+    /**
      * 开启tcp服务。
      *
      * @param context
@@ -61,29 +82,31 @@
 
     /**
      * 网络状态：
-     * 0-无网络
-     * 1-wifi
-     * 2-移动网络
-     * 3-cmnet接入点的移动网络
+     * {@link #NETWORK_TYPE_NONE}(0)-无网络
+     * {@link #NETWORK_TYPE_WIFI}(1)-wifi
+     * {@link #NETWORK_TYPE_MOBILE}(2)-移动网络
+     * {@link #NETWORK_TYPE_CMNET}(3)-cmnet接入点的移动网络
      */
     public static int getNetworkType(Context context) {
         ConnectivityManager connManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connManager.getActiveNetworkInfo();// 获取网络信息
-        int currentNetworkType = 0;
+        int currentNetworkType = NETWORK_TYPE_NONE;
         if (networkInfo != null) {
             int networkType = networkInfo.getType();
             switch (networkType) {
                 case ConnectivityManager.TYPE_WIFI:/** wifi */
-                    currentNetworkType = 1;
+                    currentNetworkType = NETWORK_TYPE_WIFI;
                     break;
                 case ConnectivityManager.TYPE_MOBILE:/** mobile */
                     // A mobile network counts only when extra info is present: "CMNET" in any
-                    // letter case gives 3, other text gives 2, and empty extra info leaves 0.
-                    // Types other than Wi-Fi and mobile also give 0.
+                    // letter case gives NETWORK_TYPE_CMNET, other text gives NETWORK_TYPE_MOBILE,
+                    // and empty extra info leaves NETWORK_TYPE_NONE. Types other than Wi-Fi and
+                    // mobile also give NETWORK_TYPE_NONE.
                     String extraInfo = networkInfo.getExtraInfo();
                     if (!TextUtils.isEmpty(extraInfo)) {
-                        currentNetworkType = extraInfo.toLowerCase(Locale.ENGLISH).equals("cmnet") ? 3 : 2;
+                        currentNetworkType = extraInfo.toLowerCase(Locale.ENGLISH).equals("cmnet")
+                                ? NETWORK_TYPE_CMNET : NETWORK_TYPE_MOBILE;
 
                     }
                     break;
@@ -103,6 +126,27 @@
         /** 默认为true ,会在开机后启动。 */
         return registrar.getBooleanDefaultTrue(
                 Constants.APP_IS_START_WHEN_USER_UNLOCK, true);
+    }
+
+    /**
+     * 网络类型的可读名称，用于日志。
+     *
+     * @param type getNetworkType 返回的网络类型
+     * @return "none"、"wifi"、"mobile"、"cmnet"，其他值为 "unknown(值)"。
+     */
+    public static String getNetworkTypeName(int type) {
+        switch (type) {
+            case NETWORK_TYPE_NONE:
+                return "none";
+            case NETWORK_TYPE_WIFI:
+                return "wifi";
+            case NETWORK_TYPE_MOBILE:
+                return "mobile";
+            case NETWORK_TYPE_CMNET:
+                return "cmnet";
+            default:
+                return "unknown(" + type + ")";
+        }
     }
 
     /**
@@ -187,18 +231,18 @@
         // between the null check and the read.
         synchronized (this) {
             if (client != null) {
-                int netType = 0;
+                int netType = NETWORK_TYPE_NONE;
                 Object net_work_type = client.getAttribute("net_work_type");
                 if (net_work_type != null) {
                     Log.e("DH_AppContent", "getSessionNetWorkType -->> " + net_work_type);
                     // Unboxes the attribute, so it must be an Integer as setNetWorkType stores it;
-                    // the result is 0 without a client or an attribute.
+                    // the result is NETWORK_TYPE_NONE (0) without a client or an attribute.
                     netType = (int) net_work_type;
                 }
                 return netType;
             }
         }
-        return 0;
+        return NETWORK_TYPE_NONE;
     }
 
     /**
@@ -250,6 +294,33 @@
     }
 
     /**
+     * 当前网络与建立会话时记录的网络类型是否不同。<br>
+     * 仅在客户端已连接且保存过网络类型时比较；否则返回 false。
+     *
+     * @param context
+     * @return true 表示会话所在网络已变化，连接可能需要重建。
+     */
+    public final boolean isSessionNetworkChanged(Context context) {
+        int currentType = getNetworkType(context);
+        synchronized (this) {
+            if (!isConnected()) {
+                return false;
+            }
+            Object net_work_type = client.getAttribute("net_work_type");
+            if (net_work_type == null) {
+                return false;
+            }
+            int sessionType = (int) net_work_type;
+            if (sessionType == currentType) {
+                return false;
+            }
+            Log.v("DH_AppContent", "session network changed: "
+                    + getNetworkTypeName(sessionType) + " -> " + getNetworkTypeName(currentType));
+            return true;
+        }
+    }
+
+    /**
      * 会话关闭：不再持有该客户端。
      */
     public final void onSessionClosed() {
